The rating tests always seed a launch count and start time before running, so nothing checks what a genuine first launch does with empty preferences. We want a case that pins the fresh-install behaviour: counting starts at one, the start time is recorded, and no prompt appears.

Every existing case calls startedDaysAgo before AppRater runs, so the stored count and start time always exist already. The path a real user hits first is never exercised: empty default shared preferences on the very first launch. If AppRater miscounted there, or never wrote the start time, the whole three-launch, three-day rule would quietly drift, and no test would notice. The launches helper already returns -1 for a count that was never stored, which makes this fresh state easy to tell apart from a stored zero.

The new case runs against the untouched preferences from setUp. It first asserts that launches() is -1, which pins the precondition. It then calls AppRater.startAppRater once and expects no dialog, a count of 1, and a start time within a DAY of now. Reading the start time needs the same prefs.getLong call that buttonsStoreTheChoice already writes inline after tapping remind. I am pulling that call into a small startTime helper beside launches and dontShowAgain, and the remind check will use it too, so both cases read the key the same way. The helper keeps 0 as the default, so a missing start time cannot pass.

Here are the values. With nothing stored, launches() gives -1 before the launch. If AppRater behaves as expected, it gives 1 afterwards and ShadowDialog.getLatestDialog() stays null. If the start time is never written, startTime() returns 0 and System.currentTimeMillis() - 0 is far larger than DAY, so the assertion fails. A correctly stored time gives a difference of a few milliseconds. In the remind case the helper returns exactly what the inline call returned, so that check is unchanged.

I am assuming AppRater treats a missing count as zero and records the first-use time when none exists. That is probably so, since the remind button sets the start time to about now and resets the count to 0. I am leaving the fresh case without a dialog tap, because a count of 1 must not prompt however many days have passed.

@@ -67,6 +67,11 @@
         return prefs.getBoolean(activity.getString(R.string.key_app_rater_dont_show_again), false);
     }
 
+    private long startTime() {
+        // 0 marks a start time that was never stored, so a missing key fails any "about now" check.
+        return prefs.getLong(activity.getString(R.string.key_app_rater_use_date_start), 0);
+    }
+
     /** Launches once and taps the prompt's button with the given id; the prompt must show. */
     private void launchAndTap(int buttonId) {
         AppRater.startAppRater(activity);
@@ -107,14 +112,24 @@
     }
 
     @Test
+    public void firstLaunchStartsCountAndClock() {
+        // Nothing stored yet: the first launch records a count of 1 and a start time of about
+        // now, and the prompt stays hidden.
+        assertEquals(-1, launches());
+        AppRater.startAppRater(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, launches());
+        assertTrue(System.currentTimeMillis() - startTime() < DAY);
+    }
+
+    @Test
     public void buttonsStoreTheChoice() {
         startedDaysAgo(5, 10);
         launchAndTap(R.id.btnRateRemind);
         // Remind restarts the cycle: the count goes back to 0 and the start time is set to about
         // now.
         assertEquals(0, launches());
-        long start = prefs.getLong(activity.getString(R.string.key_app_rater_use_date_start), 0);
-        assertTrue(System.currentTimeMillis() - start < DAY);
+        assertTrue(System.currentTimeMillis() - startTime() < DAY);
         assertFalse(dontShowAgain());
 
         startedDaysAgo(5, 10);
